TsoAuthenticator wraps its token handling in more structure than it needs: a scope function whose receiver goes unused, and nested blocks around single expressions. Simplify how the new token is obtained and consumed so the retry path reads easily, without changing any outcome.

The false branch stores the result of getNewAccessToken() in newAccessToken and then calls newAccessToken?.run. The lambda never uses its receiver, because decodeTsoTokenUseCase gets the token through the outer variable. The same value is therefore available both as this and by name, and run serves only as a null check. getNewAccessToken has a similar excess: a block body whose only statement returns runBlocking, and a Refreshed branch whose braces hold nothing but an inner when.

I call let directly on the result of getNewAccessToken() and name its parameter newAccessToken, so the rest of the lambda can keep using that name. The safe call still skips the lambda for a null token, and the comment about run has to mention let instead. getNewAccessToken becomes an expression body, and the inner when follows the Refreshed arrow directly. I considered replacing the inner when with a safe cast to TsoAuthResult.Authorized. That would be shorter, but it would silently turn any result type added later into null, whereas the when over both types probably makes the compiler demand a decision, if TsoAuthResult is sealed.

Take a Refreshed session whose result is Authorized with authToken "abc". Today getNewAccessToken returns "abc", and the run lambda passes "abc" to decodeTsoTokenUseCase. With let, the same call receives the same "abc". For a Refreshed session with NotAuthorized, or for SessionState.Unauthorized, the function returns null both before and after, so the lambda is skipped and no retry request is built. The SessionState.Error branch keeps its present value.

The declared String? return type stays explicit, and runBlocking still waits for getSessionUseCase() to finish. Dependency injection builds the class from the same two use cases and provides it as an Authenticator, so nothing changes there. Tests should pin down that an Authorized result yields a rebuilt request, that NotAuthorized and Unauthorized each yield null, and that getSessionUseCase is invoked once per attempted refresh.

@@ -38,10 +38,8 @@
             }
 
             false -> {
-                val newAccessToken =
-                    getNewAccessToken()
-                // A null token makes run return null, so no retry is made.
-                newAccessToken?.run {
+                // A null token makes let return null, so no retry is made.
+                getNewAccessToken()?.let { newAccessToken ->
                     val auth = decodeTsoTokenUseCase(newAccessToken)
                     response.request
                         .newBuilder()
@@ -54,22 +52,19 @@
         }
     }
 
-    private fun getNewAccessToken(): String? {
+    private fun getNewAccessToken(): String? =
         // runBlocking is needed because OkHttp calls authenticate synchronously, and the suspend
         // use case must finish before a request can be returned.
-        return runBlocking {
+        runBlocking {
             when (val result = getSessionUseCase()) {
-                is SessionState.Refreshed -> {
-                    when (val tsoAuthResult = result.newSession.tsoAuthResult) {
-                        is TsoAuthResult.Authorized -> tsoAuthResult.tsoAuth.authToken
-                        is TsoAuthResult.NotAuthorized -> null
-                    }
+                is SessionState.Refreshed -> when (val tsoAuthResult = result.newSession.tsoAuthResult) {
+                    is TsoAuthResult.Authorized -> tsoAuthResult.tsoAuth.authToken
+                    is TsoAuthResult.NotAuthorized -> null
                 }
                 is SessionState.Unauthorized -> null
                 is SessionState.Error -> ""
             }
         }
-    }
 
     companion object {
         /**
